A price form body can be built with any id and any state, and nothing checks them. Every id other than 0 quietly falls into the second form's branch. A state that does not match the form type, or a null state, only fails later, deep inside composition, with a ClassCastException or NullPointerException. A change callback that cannot be used as the list content's callback type fails the same late way. Invalid combinations should be refused when the body is created, with a message that says what was wrong. Valid ids 0 and 1 with matching states should behave exactly as today.

The class picks one of two form types by `id`. The switch in `i` has `case 0` for the first type and a plain `default` label for the second. That means the `default` label accepts every value that is not 0: 1, but also 2, -1 or any other number a caller passes by mistake. Such an id renders the second form type with no sign that anything is off, as long as the state happens to be the right type.

The class comment already admits the other weakness. The runtime type of `state` must match the branch that `id` selects, or the cast fails with a ClassCastException. That failure comes only when the composer first runs the body, far from the line that built it. The stack trace points into the rendering code, not at the caller that paired the wrong form with the wrong id. A null state is worse still. The cast of null succeeds, and the first field read then throws a NullPointerException with no hint about the cause. The field comment on `onChange` states a third requirement that nothing enforces: the function is cast to `u3.c_2` when it goes to `LazyListContent`, so it must implement that type.

All three are facts about the inputs, and all three are fixed once the constructor returns, because every field is final. So the constructor is the right place to check them. I will add one private static helper that the constructor calls first. The helper switches on `id` and requires `state` to be an instance of this package's `ProductForm` for 0 and of `app.pricing2.ProductForm` for 1. Any other id gets an IllegalArgumentException that names the id and the two allowed values. A second small helper turns the offending state into its class name, or the word null, for the message. I use IllegalArgumentException because the caller handed in a bad combination. Nothing is wrong with the object's later state.

For the callback, I only reject a non-null value that is not a `u3.c_2`. A null `onChange` passes the cast today without error. Rejecting it would change behaviour for a case the current code tolerates at this point, so I leave null alone. The caller I know of casts its `onUpdate` to `u3.c_2` before passing it and uses id 1, so it keeps working, provided its `productForm` is the `app.pricing2` type. It probably is, because otherwise it would already fail at composition.

I thought about keeping the `default` label and adding the checks there, inside `i`. But that still reports the error on the first composition and not at construction, and it would repeat on every recomposition. Checking in the constructor also lets the switch say what it means. The second branch becomes `case 1`, and a real `default` throws IllegalStateException. Since the constructor rules out every other id, that `default` can only be reached if the checks and the switch drift apart, and it makes that drift loud. Every group in the switch now ends in a return or a throw, so the method needs no trailing return.

The comments have to follow. The class comment's statement that a mismatch "fails with a ClassCastException" stops being true. It becomes a note that the constructor rejects a mismatched or null state, or an unknown id, with IllegalArgumentException. The `onChange` comment gains the fact that a non-null function of the wrong type is rejected up front. The comment at the top of the second branch, which says the branch casts the state to `app.pricing2.ProductForm`, gains a remark that the constructor has already ensured that type, so the cast cannot fail.

Two examples. First, a body built with an `app.pricing2.ProductForm` and id 0. Today the constructor succeeds and the first call to `i` with a changed mask such as 3 throws ClassCastException from inside branch 0. With the checks, the constructor throws IllegalArgumentException, and the message says that form id 0 expects `app.pricing.ProductForm` and names the class it got. Second, a body built with an `app.pricing2.ProductForm` and id 2. Today it renders exactly like id 1. With the checks, construction fails with "Unknown price form id 2; expected 0 or 1".

Some things must not move. For ids 0 and 1 with matching non-null states and a proper callback, nothing about composition changes. The group keys, the change checks, the remembered `LazyListContent` and its last argument all stay the same. The public fields keep their names and types, and the constructor keeps its signature, so the existing call still compiles.

A test should build a valid body for each id and confirm construction succeeds. It should also check each rejection: an id of 2 and of -1, a state of the other form type for each id, a null state for each id, and a non-null callback that is not a `u3.c_2`. For each of these it should assert IllegalArgumentException and the relevant part of the message. One more case should pin down that a null `onChange` with a valid id and state is still accepted, because that case is deliberately left open.

@@ -15,15 +15,18 @@
 import java.util.List;
 
 /**
- * The fields are captured once and read on every composition. The runtime type of state must match
- * the branch that id selects, or the cast fails with a ClassCastException.
+ * The fields are captured once and read on every composition. Only ids 0 and 1 are accepted, and the
+ * runtime type of state must match the branch that id selects: app.pricing.ProductForm for 0 and
+ * app.pricing2.ProductForm for 1. An unknown id, a null state or a state of the other type is
+ * rejected by the constructor with an IllegalArgumentException, not later during composition.
  */
 public final class PriceFormBody implements u3.e_2 {
     public final int id;
     public final Object state;
     /**
      * This is cast to u3.c_2 when it is passed to LazyListContent, so the supplied function must
-     * also implement that type.
+     * also implement that type. A non-null function that does not is rejected by the constructor
+     * with an IllegalArgumentException.
      */
     public final kotlin.jvm.functions.Function1 onChange;
     public final List firstItems;
@@ -34,12 +37,41 @@
     public final boolean flag;
 
     public PriceFormBody(Object state, kotlin.jvm.functions.Function1 onChange, List firstItems, List secondItems, boolean flag, int id) {
+        checkArguments(id, state, onChange);
         this.id = id;
         this.state = state;
         this.onChange = onChange;
         this.firstItems = firstItems;
         this.secondItems = secondItems;
         this.flag = flag;
+    }
+
+    /**
+     * Rejects an id without a branch, a state that the selected branch cannot cast, and a callback
+     * that cannot be handed to LazyListContent. A null callback is left as it is.
+     */
+    private static void checkArguments(int id, Object state, kotlin.jvm.functions.Function1 onChange) {
+        switch (id) {
+            case 0:
+                if (!(state instanceof ProductForm)) {
+                    throw new IllegalArgumentException("Form id 0 expects an app.pricing.ProductForm state, got " + describe(state));
+                }
+                break;
+            case 1:
+                if (!(state instanceof app.pricing2.ProductForm)) {
+                    throw new IllegalArgumentException("Form id 1 expects an app.pricing2.ProductForm state, got " + describe(state));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price form id " + id + "; expected 0 or 1");
+        }
+        if (onChange != null && !(onChange instanceof u3.c_2)) {
+            throw new IllegalArgumentException("The change callback must also implement u3.c_2, got " + describe(onChange));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -135,14 +167,15 @@
                     }
                     return h3.z_2.a;
                 }
-            default:
+            case 1:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
                         // This branch follows the same steps as branch 0, but it casts the state
-                        // to app.pricing2.ProductForm and hands 1 to LazyListContent.
+                        // to app.pricing2.ProductForm and hands 1 to LazyListContent. The
+                        // constructor has already ensured that state has this type.
                         app.pricing2.ProductForm formState = (app.pricing2.ProductForm) this.state;
                         String error = formState.error;
                         String priceError;
@@ -203,6 +236,10 @@
                     }
                     return h3.z_2.a;
                 }
+            default:
+                // The constructor accepts only ids 0 and 1, so reaching this means the checks and
+                // the branches have drifted apart.
+                throw new IllegalStateException("Unknown price form id " + this.id);
         }
     }
 }
